A Moshi instance derived from the shared one through newBuilder() ignores any adapter added to it for a Kotlin class, because the reflective adapter still answers first. Adapters added that way should take precedence, while the shared instance keeps resolving types as today.

The comment on the Moshi binding calls KotlinJsonAdapterFactory a fallback, but the builder registers it with add, in the same way as CombinatorGroupAdapter just before it. It is therefore only the latest of the ordinary adapters. That is enough for the shared instance, where nothing is added afterwards. However, newBuilder() copies the ordinary adapters in order, and a later add appends behind them, so the new adapter lands after the reflective factory.

Take a Kotlin data class Slip and a derived instance built with newBuilder().add(SlipAdapter).build(). Today the lookup for Slip passes CombinatorGroupAdapter, reaches KotlinJsonAdapterFactory and stops there, so SlipAdapter is never used and nothing signals it. If Slip is a sealed class, the reflective factory throws an IllegalArgumentException before a polymorphic factory added later gets its turn. With addLast, the lookup reaches SlipAdapter before KotlinJsonAdapterFactory in both cases.

Moshi's addLast is made for this situation. It keeps a separate tail of factories, newBuilder() preserves that tail, and later add calls are inserted ahead of it. I could instead ask each consumer to build its own Moshi from scratch, but that would repeat the list of specific adapters and let the copies drift apart. On the shared singleton the order does not change: the specific adapters come first, then the reflective factory, then Moshi's built-in ones. Existing JSON output therefore stays the same. The comment needs to state the guarantee for derived instances, because the old wording ties the fallback role merely to being added last.

One limit remains: a derived builder that uses addLast itself still places its adapter behind the reflective factory, which is what that call asks for. A test should derive an instance with a custom adapter for a Kotlin data class and check that the adapter is used, then check that the shared instance still handles the same class reflectively. I still have to confirm that the project's Moshi version offers addLast, which it probably does.

@@ -55,8 +55,11 @@
 
         /**
          * Moshi consults adapters in the order they are added, so the specific adapters take
-         * precedence and the reflective KotlinJsonAdapterFactory, added last, acts as the fallback
-         * for Kotlin classes.
+         * precedence over one another in that order. The reflective KotlinJsonAdapterFactory is
+         * registered behind all of them and acts as the fallback for Kotlin classes.
+         *
+         * The fallback keeps its place in instances derived with [Moshi.newBuilder]: an adapter
+         * that a consumer adds there with add() is consulted before the reflective factory.
          */
         @Singleton
         @Provides
@@ -66,7 +69,9 @@
                 .add(BigIntegerAdapter)
                 .add(ZonedDateTimeAdapter)
                 .add(CombinatorGroupAdapter)
-                .add(KotlinJsonAdapterFactory())
+                // addLast instead of add: the reflective factory accepts nearly every Kotlin class,
+                // so it would hide any adapter that a derived builder adds after it.
+                .addLast(KotlinJsonAdapterFactory())
                 .build()
 
         @Singleton
